When auto-advance stops in Slider, nothing in the log says why. A failed tick is dropped without a trace, and the other failures only print a bare stack trace with no slider tag and no context. Setting hideIndicators before an indicator row exists also prints a NullPointerException, although nothing is wrong.

Please make the log useful. Failures should appear under the existing SLIDER tag with enough timer state to explain them, and pausing, resuming and a non-positive interval should be visible. The harmless hideIndicators case should no longer look like a crash. Carousel behaviour must stay the same.

The worst gap is in run. Its last steps move the pager, call handler.removeCallbacks and call handler.postDelayed, and the catch block after them is empty. Because posting the next tick is the last statement in the try, any exception there means that this run has not posted a successor. The carousel then stands still, and the log contains nothing about it.

There is a likely way to get there. The handler property of a View is null while the view is not attached to a window, so a tick that fires after detachment throws a NullPointerException at handler.removeCallbacks. That can be an ordinary lifecycle event, but a developer who sees a frozen carousel cannot tell it from a real fault in the adapter or the pager. I want the log to separate the two cases, so a missing handler becomes a warning and anything else becomes an error. Both carry the exception.

The remaining catch blocks have the opposite problem, because they report without explaining. They call printStackTrace, which reaches logcat under a system tag and not under SLIDER, and which says nothing about the page, the interval or whether looping is on. The class already has a public TAG constant, so android.util.Log with that tag is the natural choice. It needs one import and no new dependency.

The hideIndicators setter needs more than a different logging call. slideIndicatorsGroup starts as null, and the setter dereferences it with !!, so any assignment before the row exists throws and prints a NullPointerException. The attribute parsing probably assigns this property during construction, in which case every inflated slider prints a false alarm. Simply sending that exception to Log would keep the noise, so I check for null first, write one debug line and return. The field is already assigned by then, exactly as today.

For example, assigning hideIndicators = false while slideIndicatorsGroup is null stores false and prints a full stack trace under the present code. Under the new code it stores false and logs "hideIndicators=false stored, there is no indicator row to update" at debug level. When the row exists, true still gives INVISIBLE and false still gives VISIBLE. I keep the try around the visibility assignment, because a failure there is caught today and must not start reaching the caller.

As a second example, take a tick that fails on a missing handler when currentPageNumber is 2, slideCount is 3, looping is on and the interval is 5000 ms. Today the exception vanishes. With the change the log has a warning that auto-advance stopped because the view is detached, followed by page=3, slides=3, interval=5000ms, loop=true, handler=missing. That is enough to close the question without a debugger.

Several messages need the same timer values, so I put them in one small private function, describeState. Formatting them separately in each place would let the messages drift apart and make them harder to search. The function must be safe to call from a catch block, so it reads only plain fields and compares handler with null. It deliberately leaves out viewPager, which is a lateinit property and could throw a second exception while the first one is being reported.

Failures alone do not tell the whole story, because a developer also needs to know whether the timer was ever started. I therefore log at debug level when addSlides schedules the first tick, and also when it does not because mustLoopSlides is false. In onPageScrollStateChanged I log the pause on a drag and the next delay once the scroll settles. The drag message appears only when looping is on, since otherwise there is no auto-advance to pause. The settle message comes after handler.postDelayed, so it is never written if that call throws.

The interval deserves its own warning. The intervalSecond attribute is read as an int and multiplied by 1000 with no comment on its value. A value of 0 gives a delay of 0 ms, and Handler treats a negative delay as 0, so the ticks would follow each other without a pause. I considered clamping the value, but that would change what an existing layout gets. A warning that contains the configured number points to the cause and leaves the result alone. A value of 3 still gives 3000 ms and no warning.

If reading the attributes throws partway, the values that were not yet read keep whatever the fields already hold. The present stack trace shows where the read failed but not what the slider ends up using. The new error lists the indicator size, the animate, loop and hide settings, and the interval in effect, together with the exception. The finally clause directly after the catch stays as it is.

I do not log every successful tick. The settle message already appears after a scroll finishes, so another line per tick would add volume without answering a new question. The more frequent messages stay at debug level, while warnings and errors are kept for things a developer should act on or at least recognise. The KDoc of run says that every exception is silently dropped, which becomes false, so it has to say that exceptions are logged and not rethrown.

A test should first pin down that behaviour does not move. With no indicator row, setting hideIndicators stores the value and throws nothing, and with a row the visibility follows the value. Calling run without a handler must still return normally, and it should leave one warning under SLIDER that contains handler=missing. An intervalSecond of 0 should produce the interval warning, and 1 should not. With looping off, a drag should leave no pause message. If the project has Robolectric available, its log capture would suit these checks, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.AdapterView
 import android.widget.RelativeLayout
@@ -37,17 +38,18 @@
     var hideIndicators: Boolean = false
         set(value) {
             field = value
+            val indicators = slideIndicatorsGroup
+            if (indicators == null) {
+                // Expected before addSlides, which builds the row only when indicators are shown
+                // and there is more than one slide.
+                Log.d(TAG, "hideIndicators=$value stored, there is no indicator row to update")
+                return
+            }
             try {
-                if (value) {
-                    slideIndicatorsGroup!!.visibility = INVISIBLE
-                } else {
-                    slideIndicatorsGroup!!.visibility = VISIBLE
-
-                }
+                indicators.visibility = if (value) INVISIBLE else VISIBLE
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-
+                Log.w(TAG, "Could not apply hideIndicators=$value to the indicator row", e)
+            }
         }
     private var slideCount = 0
     private var slideIndicatorsGroup: SlideIndicatorsGroup? = null
@@ -139,9 +141,12 @@
             try {
                 if (mustLoopSlides) {
                     postDelayed(this, slideShowInterval)
+                    Log.d(TAG, "Auto-advance scheduled: ${describeState()}")
+                } else {
+                    Log.d(TAG, "Auto-advance not scheduled, mustLoopSlides is false")
                 }
             } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
+                Log.e(TAG, "Could not schedule auto-advance: ${describeState()}", ex)
             }
         }
     }
@@ -176,6 +181,9 @@
                 // through the handler or through the view.
                 handler.removeCallbacks(this)
                 removeCallbacks(this)
+                if (mustLoopSlides) {
+                    Log.d(TAG, "Auto-advance paused by a drag: ${describeState()}")
+                }
             }
             ViewPager.SCROLL_STATE_IDLE -> {
                 try {
@@ -183,9 +191,14 @@
                         // Each settle starts a full interval again, so the next auto-advance comes
                         // slideShowInterval after a manual swipe.
                         handler.postDelayed(this, slideShowInterval)
+                        Log.d(TAG, "Scroll settled, next auto-advance in ${slideShowInterval}ms")
                     }
                 } catch (ex: java.lang.Exception) {
-                    ex.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Auto-advance not resumed after the scroll settled: ${describeState()}",
+                        ex
+                    )
                 }
 
             }
@@ -226,8 +239,21 @@
                 val interval =
                     typedArray.getInt(R.styleable.BannerSlider_intervalSecond, 5)
                 slideShowInterval = interval * 1000L
+                if (interval <= 0) {
+                    Log.w(
+                        TAG,
+                        "intervalSecond is $interval, auto-advance would tick without a pause"
+                    )
+                }
             } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
+                // Attributes after the failing one were not read and keep their field values.
+                Log.e(
+                    TAG,
+                    "Could not read all slider attributes, using size=$indicatorSize, " +
+                        "animate=$mustAnimateIndicators, loop=$mustLoopSlides, " +
+                        "hide=$hideIndicators, interval=${slideShowInterval}ms",
+                    ex
+                )
             } finally {
                 typedArray.recycle()
             }
@@ -238,7 +264,8 @@
     /**
      * Steps currentPageNumber through 1..slideCount and wraps back to 1. With 3 slides, 2 becomes
      * 3 and the pager goes to item 2, while 3 becomes 1 and the pager goes to item 0. Removing
-     * before posting keeps a single pending tick, and every exception is silently dropped.
+     * before posting keeps a single pending tick. Exceptions are logged under TAG and not
+     * rethrown.
      */
     override fun run() {
         try {
@@ -251,7 +278,24 @@
             handler.removeCallbacks(this)
             handler.postDelayed(this, slideShowInterval)
         } catch (ex: Exception) {
-        }
+            // This run has not posted the next tick, so the slides stand still unless another
+            // tick is pending.
+            if (handler == null) {
+                Log.w(TAG, "Auto-advance stopped, the view is detached: ${describeState()}", ex)
+            } else {
+                Log.e(TAG, "Auto-advance stopped by an error: ${describeState()}", ex)
+            }
+        }
+    }
+
+    /**
+     * Timer state for log messages. It leaves out viewPager, which may not be assigned yet, so
+     * that it is safe to call from a catch block.
+     */
+    private fun describeState(): String {
+        val handlerState = if (handler == null) "missing" else "present"
+        return "page=$currentPageNumber, slides=$slideCount, " +
+            "interval=${slideShowInterval}ms, loop=$mustLoopSlides, handler=$handlerState"
     }
 
     companion object {
